The winners history tabs are built from three separate sources that merely happen to agree today. Tabs are added by hand and then thrown away and rebuilt from the pager. The adapter's page count comes from the tab strip, but it reads pages and titles from the activity's live list. The list itself is loaded twice, and a bad "tabList" extra only fails later, deep inside tab setup. The tabs, pages and titles should all come from one consistent list taken from the intent. A missing or empty list should leave no bare tab strip on screen. A normal launch must look the same as it does now.

Today onCreate calls loadTabList twice in a row. Each call overwrites historyList with the result of an unchecked cast of the "tabList" extra. setupTabs then loops over that list and adds one tab per entry by hand. It builds a HistoryPagerAdapter whose count is tabLayout.getTabCount() and attaches it to the pager. Finally it calls tabLayout.setupWithViewPager. The existing comment already says that this last call rebuilds the whole tab strip from the adapter. In practice it removes the hand-made tabs and adds new ones titled by getPageTitle. So the loop's only lasting effect is to decide, indirectly, how many pages the adapter reports.

That indirection is the real weakness. The adapter fixes tabCount when it is built, but getItem and getPageTitle index into the enclosing historyList at call time. The count and the data only line up because nothing replaces historyList after setupTabs runs. The second loadTabList call already shows how easily that field gets reassigned. A later reload that shortens the list would leave the pager asking for positions that no longer exist.

The other weakness is the extra itself. The cast to ArrayList<HistoryModel> is unchecked, so it succeeds for any ArrayList whatever it holds. If a caller puts anything other than HistoryModel objects in the list, the failure does not happen in loadTabList. It happens in setupTabs, where historyList.get(i).getName() casts the element, so onCreate dies while building tabs. When the extra is absent, historyList becomes null. Every reader has to remember that, and setupTabs does so with its null check.

Take a list of three entries named A, B and C. The loop adds tabs A, B and C, and the adapter gets count 3. setupWithViewPager clears the strip and adds A, B and C again from getPageTitle. Now take a launch with no extra. historyList is null, the loop adds nothing, and the adapter gets count 0. The pager is empty, but the tab strip stays visible as an empty bar under the toolbar.

I want one source of truth. loadTabList should produce a real list every time, and the adapter should work from a copy of that list. Its count, pages and titles then cannot drift apart. setupWithViewPager is already the step that creates the visible tabs, so I drop the hand-made loop entirely. The adapter, not the tab strip, decides how many tabs there are. I keep the setCurrentItem(0) and setupWithViewPager calls, so the pager still opens on the first entry.

For loading, I read the extra as a Serializable and check that it is a List. I then copy only the elements that are HistoryModel instances, in their original order. The result is never null: it is empty when the extra is missing, is not a list, or holds nothing usable. Once historyList is always a list, the null check in setupTabs and the field comment about null no longer apply. I rewrite that comment to say the field is empty, never null, and that the adapter works from its own copy. The duplicate loadTabList call in onCreate goes away. Running it twice only did the same work twice, and one call keeps the order the comments there describe: load, toolbar, bind, tabs.

HistoryPagerAdapter is a public inner class, so I keep its existing constructor taking a FragmentManager and a tab count, along with the public tabCount field. I add a constructor that takes the list directly and uses its size as the count, and setupTabs uses that one. Both delegate to a private constructor. It copies the given list into a private entries field, using an empty list for null. It also clamps tabCount to no more than the number of copied entries and no less than zero.

The old constructor passes the activity's historyList, qualified through ContestWinHistoryActivity.this, into that delegation. This is legal in an explicit constructor call because the field belongs to the enclosing instance, not to the adapter being built. The old constructor therefore behaves as before for any count that fits the list. Where its count was too large, it now gives fewer pages instead of failing on an out-of-range index. getItem and getPageTitle read from entries instead of the outer field.

I considered keeping the adapter reading historyList live and only deriving the count from historyList.size() each time getCount is called. That would drift the other way. A replaced list would change the page count under a pager that has not been told about it, which PagerAdapter does not tolerate. A copy made at construction keeps everything the adapter reports consistent for its whole life. A future reload would simply build a new adapter.

I also drop viewPager.setOffscreenPageLimit(0). ViewPager does not accept limits below one: it logs a warning and uses one, which is also its default. Removing the call therefore keeps the same neighbour preloading while no longer suggesting that pages are created strictly on demand. I deliberately keep the plain super(fm) adapter constructor and do not switch to a resume-only-current behaviour. That would change when WinnersHistoryFragment pages get resumed, and nothing here asks for that.

For the empty case, setupTabs sets the tab strip's visibility from the adapter's count after setupWithViewPager: visible when there is at least one page, gone otherwise. The pager is left alone because it is already empty. This is the one visible difference for a launch without entries. The toolbar and banner area are not affected, since bindViews and the ad loaders do not depend on the tabs.

With the new lines, three entries A, B and C give an adapter over a three-element copy with tabCount 3. setupWithViewPager creates tabs A, B and C in that order, the pager shows A, and the strip is visible, just as today. A launch without the extra gives an empty historyList and an adapter with count 0, and the strip is hidden. An extra list holding A, an unrelated object, and C now gives two tabs, A and C, instead of a crash in onCreate.

The class header comment at the top of the file says the adapter reads the enclosing historyList at call time, so I correct it to say the adapter keeps its own copy. The new loading code needs java.io.Serializable and java.util.List imports. Callers that put an ArrayList of HistoryModel under "tabList" and start the activity are unaffected, and so is the existing test that launches it with a list and inspects the result.

A test should pin down four things. A launch with a list of n entries gives n tabs whose texts match the entries' names in order, with the strip visible. A launch without the extra gives no tabs and a hidden strip. A list mixing HistoryModel entries with other objects opens without crashing and shows only the HistoryModel entries. An adapter built through the old count constructor with a count larger than the list reports no more pages than the list holds.

@@ -2,8 +2,8 @@
  * Shows a winners history screen with one swipeable tab per HistoryModel entry taken from the
  * launching intent, plus a banner ad area. onCreate reads the list, sets up the toolbar, binds the
  * views and then builds the tabs, in that order, because setupTabs needs both historyList and the
- * bound tabLayout and viewPager. The inner HistoryPagerAdapter reads the enclosing historyList at
- * call time to build each page and its title. onStart preloads a full-screen ad and chooses which
+ * bound tabLayout and viewPager. The inner HistoryPagerAdapter keeps its own copy of the list it
+ * is given and builds each page and its title from that copy. onStart preloads a full-screen ad and chooses which
  * banner loaders to run from stored preferences. onBackPressed may show that ad before the screen
  * closes.
  */
@@ -28,7 +28,9 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import ixvolio.AdDataStore;
 import ixvolio.AdDisplayManager;
@@ -66,8 +68,9 @@
     public NativeAdLayout nativeAdLayout;
     public FrameLayout adPlaceholder;
     /**
-     * The empty list is replaced by loadTabList with the intent's list, which is null when the
-     * extra is absent; setupTabs and the adapter index into whatever this holds.
+     * Replaced by loadTabList with the HistoryModel entries of the intent's list, in order; it is
+     * empty, never null, when the extra is absent or holds no usable entries. setupTabs hands it
+     * to the adapter, which works from its own copy.
      */
     public ArrayList<HistoryModel> historyList = new ArrayList<>();
 
@@ -94,49 +97,61 @@
      */
     public final void setupTabs() {
 
-        // Add number of tab .
-        if (historyList != null && historyList.size() > 0) {
-            // Adds one tab per entry in list order, so tab i carries the name of
-            // historyList.get(i); a null or empty list adds no tabs.
-            for (int i = 0; i < historyList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(historyList.get(i).getName()));
-            }
-        }
-
-        // Create our custom adapter to provide the layout for each tabs
-        final HistoryPagerAdapter adapterViewPagerMain = new HistoryPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-
-        viewPager.setOffscreenPageLimit(0);
+        // The adapter is the only source of tabs: setupWithViewPager builds one tab per page and
+        // takes its text from getPageTitle, so tab i always carries the name of entry i.
+        final HistoryPagerAdapter adapterViewPagerMain = new HistoryPagerAdapter(getSupportFragmentManager(), historyList);
 
         // Set with number of history data
         viewPager.setAdapter(adapterViewPagerMain);
 
-        // The pager starts on page 0. setupWithViewPager then rebuilds the tab strip from the
-        // adapter, taking each tab's text from getPageTitle, which returns the same names the loop
-        // above used.
+        // The pager starts on page 0.
         viewPager.setCurrentItem(0);
         // Set viewPager to tabLayout
         tabLayout.setupWithViewPager(viewPager);
 
+        // With no entries there is nothing to switch between, so the empty tab strip is hidden.
+        tabLayout.setVisibility(adapterViewPagerMain.getCount() > 0 ? View.VISIBLE : View.GONE);
+
     }
 
     /**
      * Pager adapter that turns each position into a WinnersHistoryFragment for the entry at that
-     * index; as an inner class it reads the activity's current historyList rather than keeping its
-     * own list.
+     * index. It copies the list it is given when built, so its page count, pages and titles all
+     * come from the same entries even if the activity's historyList is replaced later.
      */
     public class HistoryPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fixed when the adapter is built from the tab count after the loop; with three history
-         * entries it is 3, so getItem and getPageTitle are only asked for positions 0 to 2, each a
-         * valid index into historyList.
+         * Entries this adapter shows, copied when it is built; never null.
+         */
+        private final List<HistoryModel> entries;
+
+        /**
+         * Number of pages, fixed when the adapter is built and never larger than the number of
+         * copied entries, so getItem and getPageTitle are only asked for valid indexes; with three
+         * history entries it is 3 and positions run from 0 to 2.
          */
         public int tabCount;
 
+        /**
+         * Builds an adapter with one page per entry of the given list; a null list gives no pages.
+         */
+        public HistoryPagerAdapter(FragmentManager fm, List<HistoryModel> list) {
+            this(fm, list, list == null ? 0 : list.size());
+        }
+
+        /**
+         * Builds an adapter over the activity's current historyList with at most numberOfTabs
+         * pages.
+         */
         public HistoryPagerAdapter(FragmentManager fm, int numberOfTabs) {
+            this(fm, ContestWinHistoryActivity.this.historyList, numberOfTabs);
+        }
+
+        private HistoryPagerAdapter(FragmentManager fm, List<HistoryModel> list, int numberOfTabs) {
             super(fm);
-            this.tabCount = numberOfTabs;
+            this.entries = list == null ? new ArrayList<HistoryModel>() : new ArrayList<HistoryModel>(list);
+            this.tabCount = Math.max(0, Math.min(numberOfTabs, entries.size()));
         }
 
 
@@ -147,7 +162,7 @@
         public Fragment getItem(int position) {
 
             // Page for the history entry at this position
-            return WinnersHistoryFragment.newInstance(position, historyList.get(position));
+            return WinnersHistoryFragment.newInstance(position, entries.get(position));
         }
 
         @Override
@@ -159,7 +174,7 @@
         public CharSequence getPageTitle(int position) {
             // Uses the same index as getItem, so a tab's text and its page refer to the same
             // entry.
-            return historyList.get(position).getName();
+            return entries.get(position).getName();
         }
 
     }
@@ -211,7 +226,6 @@
 
         // Load intent.
         loadTabList();
-        loadTabList();
 
         // Setup title.
         setupToolbar();
@@ -382,9 +396,19 @@
     public final void loadTabList() {
 
         Intent intent = getIntent();
-        // The unchecked cast expects the "tabList" extra to hold HistoryModel entries. A missing
-        // extra leaves historyList null, and setupTabs then adds no tabs.
-        historyList = (ArrayList<HistoryModel>) intent.getSerializableExtra("tabList");
+        // Copies the HistoryModel entries of the "tabList" extra in their order. Anything else in
+        // the extra is skipped, and a missing extra or one that is not a list gives an empty list,
+        // so historyList is never null and every entry in it can be shown.
+        ArrayList<HistoryModel> entries = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("tabList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof HistoryModel) {
+                    entries.add((HistoryModel) item);
+                }
+            }
+        }
+        historyList = entries;
     }
 
 }
